Placing a native ad's views can crash if the ad's assets change while placement runs. The AdChoices view and the fallback media controller are each read twice under the assets lock: once to test for null and once to use. Another thread can clear the field between the two reads, and the second read then fails with a NullPointerException.

The two container searches (AdChoices and media) are also written separately with slightly different checks.

Placement should read each locked asset once and act on that value. Both searches should find containers the same way.

The type 6 branch of run() delegates to placeAdView, which works in two halves. The first half finds a container for the AdChoices view and places that view. The second half finds a media container, binds a media view into it, and falls back to the main image if binding fails. Both halves touch two fields of NativeAdAssets under the assets lock: adChoicesView in the first half and fallbackMediaController in the second. Each field is read twice, and the two reads are separate synchronized blocks.

For adChoicesView, the first block copies the field into currentAdChoicesView and the null test runs on that copy. Inside the branch, renderer.assets is fetched again, the lock is taken again, and the field is copied into view. The existing comment says this openly: view holds the value seen at the second read. Nothing stops another thread holding the same lock from clearing the field between the two blocks.

When that happens, the test passed on a non-null value but view is null. If renderer.adChoicesOptions is non-null and no asset container was found, the next statement is view.setLayoutParams(layoutParams), which throws a NullPointerException. If adChoicesOptions is null, view stays null, the later view != null check skips placement, and attachAdChoices is never called, even though the test had decided there was a view to place.

The fallback controller has the same shape with a harder failure. fallbackController is read under the lock and tested for null. The lock is then taken again and the field copied into controller, and controller.g0 is called with a new MediaViewTarget without any check. A controller cleared between those blocks produces a NullPointerException on the UI path that lays out the ad.

The cause in both places is that the tested value and the used value come from two different reads of shared state. The fix that follows is to read once and use that one value. I'll put each locked read into a small private static reader, one returning the AdChoices view and one returning the fallback AdMediaController. Each reader synchronizes on the assets object it is given, which is the same monitor the current blocks use.

placeAdView then calls readAdChoicesView(renderer.assets) once, tests the result, and assigns that same result to view inside the branch. The fallback branch calls readFallbackMediaController(renderer.assets) once, tests it, and calls g0 on it. The locals assets, lockedAssets, fallbackAssets, lockedFallbackAssets and controller go away, and so does the comment about the second read. A new comment states that the tested value is the placed value.

I considered one wider synchronized block around the whole AdChoices section instead. That would hold the assets lock while creating views, calling into the host and adding children. It invites lock-order trouble with whatever else takes that monitor, and it is more than the problem needs. Consistency between the test and the use is enough, and a single read gives it without holding the lock any longer than today.

I'm leaving renderer.assets.getMediaController() and getAdChoicesIcon() alone. They are method calls whose locking lives elsewhere. The problem here is specifically the pair of explicit synchronized reads on the two fields.

The second weakness is the container search. The AdChoices search loops over the ids "1098" and "3011" and accepts a view only if assetView != null && assetView instanceof ViewGroup. The media search is a while(true) loop with a manual index over NativeAdContainer.mediaAssetIds: it uses size and get, tests only instanceof ViewGroup, and resets viewGroup to null when it runs off the end. Both loops do the same thing, "first id whose view is a ViewGroup", but they are written differently, so it is easy to change one and not the other.

I'll add findAssetContainer(host, assetId), which returns the host's view for one id cast to ViewGroup, or null. I'll also add findFirstAssetContainer(host, list), which walks a RegularImmutableList in order with the size and get accessors the code already uses, and returns the first non-null container or null. The null check in the AdChoices loop is implied by instanceof, so both searches now accept exactly the same views. The media search collapses to one assignment, and a null result keeps the documented behaviour that viewGroup is reset rather than keeping the AdChoices container. For the AdChoices ids I keep the two-element array loop and call findAssetContainer on each id. That keeps the ids and their order where they are, and the "first of the two asset ids" comment stays true.

Here is a worked example for the searches. Suppose the host maps "1098" to a TextView and "3011" to a FrameLayout, under custom rendering. Today the first iteration fails the instanceof test and the second picks the FrameLayout. With the new code, findAssetContainer returns null for "1098" and the FrameLayout for "3011", so the result is the same. If the host has no view for "1098", the old check short-circuits on null and the new check fails instanceof, and both move on. For the media list, if no id in mediaAssetIds maps to a ViewGroup, the old loop reaches index >= count and sets viewGroup to null. findFirstAssetContainer returns null, and the assignment sets viewGroup to null as before. The PostedActionRunnable posted afterwards still receives that null.

Here is a worked example for the race. adChoicesView holds a view V when the first read happens, another thread then sets it to null, adChoicesOptions is non-null, and no asset container exists. Today view becomes null and setLayoutParams throws. With the new code, view is V: it gets its placement, is wrapped in the overlay, and is registered through attachAdChoices. That is the behaviour the null test had already committed to. In the fallback case, a controller C read first and cleared before the second read currently ends in a NullPointerException on controller.g0. Now C itself receives the MediaViewTarget. In the common case with no concurrent change, the single read returns what both reads returned before, so the results are identical.

Nothing outside placeAdView changes. The constructors, the fields first, second and type, and the run() dispatch stay as they are, so callers that build runnables, such as the chained task listener constructing a type 12 runnable, are unaffected. The new members are private.

A test should pin down several cases. First, both container searches pick the first ViewGroup in id order and skip ids with no view or a non-group view. Second, placement with adChoicesView set, adChoicesOptions set and no container adds the view through the overlay frame and calls attachAdChoices with the host's key. Third, when the primary binding fails, the fallback flag is on and fallback binding succeeds, the fallback controller receives a MediaViewTarget for that host and container. A deterministic race test is hard because these are plain field reads. Instead, a test can use an assets object whose field is cleared by a hook run inside the host's getOverlayFrame call; that runs after the read in the new order. It can then assert that no exception escapes and that the originally read view is the one attached.

@@ -180,6 +180,30 @@
     }
 
     /**
+     * Returns the view the host registers for assetId when it is a ViewGroup, or null when the
+     * host has no view for that id or the view cannot hold children.
+     */
+    private static ViewGroup findAssetContainer(NativeAdViewHost host, String assetId) {
+        View assetView = host.findAssetView(assetId);
+        return assetView instanceof ViewGroup ? (ViewGroup) assetView : null;
+    }
+
+    /**
+     * Returns the container for the first id in assetIds, in list order, whose view is a
+     * ViewGroup, or null when none is.
+     */
+    private static ViewGroup findFirstAssetContainer(NativeAdViewHost host, RegularImmutableList assetIds) {
+        int count = assetIds.size;
+        for (int index = 0; index < count; index++) {
+            ViewGroup container = findAssetContainer(host, (String) assetIds.get(index));
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Places the AdChoices view and then the media view into views that the host registers for ad
      * assets. The local viewGroup first holds the AdChoices container and is then reused for the
      * media container, so the two searches do not depend on each other.
@@ -193,9 +217,8 @@
         // first of the two asset ids whose view is a ViewGroup is used.
         if (renderer.renderConfig.isCustomRendering() || renderer.renderConfig.isTemplateRendering()) {
             for (String assetId : new String[]{"1098", "3011"}) {
-                View assetView = host.findAssetView(assetId);
-                if (assetView != null && (assetView instanceof ViewGroup)) {
-                    viewGroup = (ViewGroup) assetView;
+                viewGroup = findAssetContainer(host, assetId);
+                if (viewGroup != null) {
                     break;
                 }
             }
@@ -203,18 +226,11 @@
         Context context = host.getContainerView().getContext();
         View view = null;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        NativeAdAssets assets = renderer.assets;
-        View currentAdChoicesView;
-        // adChoicesView is read under the assets lock here and read again under the same lock in
-        // the branch below, so view holds the value seen at that second read.
-        synchronized (assets) {
-            currentAdChoicesView = assets.adChoicesView;
-        }
+        // adChoicesView is read once under the assets lock, and that same value is both tested
+        // and placed, so the branch below never sees a view that was cleared after the test.
+        View currentAdChoicesView = readAdChoicesView(renderer.assets);
         if (currentAdChoicesView != null) {
-            NativeAdAssets lockedAssets = renderer.assets;
-            synchronized (lockedAssets) {
-                view = lockedAssets.adChoicesView;
-            }
+            view = currentAdChoicesView;
             NativeAdOptionsParcel adChoicesOptions = renderer.adChoicesOptions;
             // Placement from the options is applied only when no asset container was found, which
             // is the case where the view goes into the full-size overlay.
@@ -264,21 +280,7 @@
         // Searches for the media container: the first id in mediaAssetIds, in list order, whose
         // view is a ViewGroup. If none matches, viewGroup is reset to null rather than keeping the
         // AdChoices container.
-        RegularImmutableList mediaAssetIds = (RegularImmutableList) NativeAdContainer.mediaAssetIds;
-        int count = mediaAssetIds.size;
-        int index = 0;
-        while (true) {
-            if (index >= count) {
-                viewGroup = null;
-                break;
-            }
-            View assetView = host.findAssetView((String) mediaAssetIds.get(index));
-            if (assetView instanceof ViewGroup) {
-                viewGroup = (ViewGroup) assetView;
-                break;
-            }
-            index++;
-        }
+        viewGroup = findFirstAssetContainer(host, (RegularImmutableList) NativeAdContainer.mediaAssetIds);
         // Posted to the UI executor before any binding is tried, and viewGroup may still be null
         // at this point.
         renderer.uiExecutor.execute(new PostedActionRunnable(renderer, viewGroup));
@@ -292,18 +294,11 @@
                     renderer.assets.getMediaController().g0(new MediaViewTarget(host, viewGroup));
                 }
             } else if (FlagRegistry.instance.store.get(AdFlags.fallbackMediaEnabled).booleanValue() && renderer.bindMediaView(viewGroup, false)) {
-                NativeAdAssets fallbackAssets = renderer.assets;
-                AdMediaController fallbackController;
-                synchronized (fallbackAssets) {
-                    fallbackController = fallbackAssets.fallbackMediaController;
-                }
+                // The fallback controller is read once, so the controller that is checked is the
+                // one that receives the target.
+                AdMediaController fallbackController = readFallbackMediaController(renderer.assets);
                 if (fallbackController != null) {
-                    NativeAdAssets lockedFallbackAssets = renderer.assets;
-                    AdMediaController controller;
-                    synchronized (lockedFallbackAssets) {
-                        controller = lockedFallbackAssets.fallbackMediaController;
-                    }
-                    controller.g0(new MediaViewTarget(host, viewGroup));
+                    fallbackController.g0(new MediaViewTarget(host, viewGroup));
                 }
             } else {
                 // The container is emptied before the image is looked up, so any early return
@@ -352,6 +347,27 @@
         }
     }
 
+    /**
+     * Reads the AdChoices view under the assets lock. placeAdView reads it once and uses that
+     * value throughout, so a view cleared by another thread afterwards cannot become null halfway
+     * through the placement.
+     */
+    private static View readAdChoicesView(NativeAdAssets assets) {
+        synchronized (assets) {
+            return assets.adChoicesView;
+        }
+    }
+
+    /**
+     * Reads the fallback media controller under the assets lock, once per placement, for the same
+     * reason as readAdChoicesView.
+     */
+    private static AdMediaController readFallbackMediaController(NativeAdAssets assets) {
+        synchronized (assets) {
+            return assets.fallbackMediaController;
+        }
+    }
+
     @Override
     public void run() {
         ChainableTask nextTask;
